The era-based date factories of the Jalali chronology accept any year-of-era. Asking for year 0 of CE silently yields a date in 1 BCE, and year 0 or a negative year of BCE yields a date in CE. The caller named an era and gets a date from the other one, with nothing to show for it. Building a date from an era should fail with a DateTimeException when that era has no such year. Valid years, the ClassCastException for a non-ISO era, and direct conversion to a proleptic year should stay as they are.

The two factories that take an era, date(Era, int, int, int) and dateYearDay(Era, int, int), both hand the era and the year-of-era to prolepticYear and pass the answer straight to LocalDateJalali. That conversion is pure arithmetic: for IsoEra.CE the year passes through, for IsoEra.BCE it becomes 1 - yearOfEra. At no point does anything ask whether the era has a year with that number.

The arithmetic is right for every year an era really has, but it is defined for every int. Years of an era start at 1, and the proleptic line is continuous, so a number below 1 does not fall off the end; it walks across the boundary into the neighbouring era. The comment on prolepticYear says that year 1 BCE is proleptic year 0, which is exactly where year 0 of CE ends up.

Take date(IsoEra.CE, 0, 1, 1). Today prolepticYear returns 0, and the factory asks LocalDateJalali for year 0, which is 1 BCE. With date(IsoEra.BCE, 0, 1, 1) the conversion gives 1 - 0 = 1, so the caller asks for BCE and gets the first year of CE. A BCE year of -3 gives 4, again in CE. Unless the library happens to refuse such years, which I doubt for numbers this ordinary, the result looks like a perfectly good date, and that makes the mistake hard to trace.

What I want is for both factories to compare the year with the years of the named era before a date is built. Under the new lines date(IsoEra.CE, 0, 1, 1) throws a DateTimeException reading "Invalid value for YearOfEra (valid values 1 - 999999999): 0". The valid case date(IsoEra.BCE, 5, 1, 1) still converts to -4 and is handed to LocalDateJalali as before.

The obvious place for the check is prolepticYear itself, since both factories go through it. I decide against that. AbstractChronology calls prolepticYear while it resolves parsed fields, and in lenient mode it deliberately passes on a year-of-era it has not range-checked. A strict prolepticYear would turn lenient parsing of year 0 into an exception, which nobody asks for. The Chronology contract also leaves validation there optional for calendars that do not make active use of eras. So the conversion stays plain arithmetic and its comment says why.

That leaves a small private method, checkedProlepticYear, which the two factories share. Repeating the check in each factory would work too, but then the two could drift apart, and it is the same rule whether the rest of the date is a month and day or a day-of-year.

The bounds need some care. The general range of ChronoField.YEAR_OF_ERA covers both eras at once, so its upper end is written as two possible maxima. Checking against it would let 1,000,000,000 through for CE, although that year exists only in BCE. Because proleptic year 0 belongs to BCE, that era reaches one year further: 1 - 1,000,000,000 is -999,999,999, which is Year.MIN_VALUE. I therefore keep one ValueRange per era, 1 to Year.MAX_VALUE for CE and 1 to Year.MAX_VALUE + 1 for BCE. The sum still fits in an int. LocalDateJalali may well have narrower limits of its own, and those go on applying after this check.

Order matters for the exceptions. A non-ISO era, or null, makes prolepticYear throw ClassCastException, and the existing comment in date promises that this happens before any date is built. The shared method therefore converts first and checks second. If it picked the range first, a null era would be treated as BCE, and a bad year alongside it would be reported as a range problem instead of the wrong era. Converting first is harmless even for extreme input: 1 - Integer.MIN_VALUE wraps around, but the range check then throws and the wrapped number is never used.

For the failure itself I use ValueRange.checkValidValue with ChronoField.YEAR_OF_ERA. It throws DateTimeException, the type the Chronology methods document for a date that cannot be created, and its message names the field, the valid values and the offending number. A hand-written message would say no more than that.

The class is Serializable, so I also check that the additions leave its serial form alone. Private static fields and private methods do not enter the default serial version computation, and keeping the two ranges and the shared method private means previously written instances should stay readable. The ranges are not touched by the constructor either, so it does not matter that INSTANCE is initialised before them.

Existing callers are not disturbed. The birthday input builds its date from a plain year, month and day through INSTANCE, which is the factory without an era, and the calendar sheet only takes INSTANCE as its chronology. A caller that does pass an era with a real year gets the same proleptic year as now. The only visible difference is for years the era does not have. The class comment describes how the era-based factories work, so it should mention the rejection as well.

A test should pin both factories, since each has its own call. Year 0 and a negative year must throw DateTimeException for CE and for BCE. Year 1 of each era must still work and convert to 1 and 0. The year 1,000,000,000 must be refused for CE by this check. A null era combined with year 0 must still give ClassCastException, which fixes the order. Finally, prolepticYear(IsoEra.CE, 0) must still return 0 and prolepticYear(IsoEra.BCE, 0) must return 1, so that nobody later moves the check into the conversion and breaks lenient parsing by accident.

@@ -3,7 +3,8 @@
  * Building and converting dates is left to the LocalDateJalali, LocalDateTimeJalali and
  * ZonedDateTimeJalali library types. Eras, field ranges and periods are borrowed from ISO: eras
  * are IsoEra values, and periods are plain java.time Period objects. The era-based factories turn
- * year-of-era into a proleptic year before building a date. Each current-date method funnels into
+ * year-of-era into a proleptic year before building a date, and throw DateTimeException for a year
+ * that the given era does not have. Each current-date method funnels into
  * dateNow(Clock), which reads the ISO date from the clock and then converts it.
  */
 package app.jalali;
@@ -12,6 +13,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.Year;
 import java.time.ZoneId;
 import java.time.chrono.AbstractChronology;
 import java.time.chrono.ChronoLocalDate;
@@ -45,14 +47,25 @@
      */
     public static final JalaliChronology INSTANCE = new JalaliChronology();
 
+    /**
+     * Years that exist in the CE era; year 1 CE is proleptic year 1.
+     */
+    private static final ValueRange YEARS_OF_CE = ValueRange.of(1, Year.MAX_VALUE);
+
+    /**
+     * Years that exist in the BCE era. It reaches one year further than CE, because proleptic
+     * year 0 belongs to it as year 1 BCE.
+     */
+    private static final ValueRange YEARS_OF_BCE = ValueRange.of(1, Year.MAX_VALUE + 1);
+
     private JalaliChronology() {
     }
 
     @Override
     public final ChronoLocalDate date(Era era, int yearOfEra, int month, int dayOfMonth) {
-        // Year-of-era is converted first, so a non-ISO era throws ClassCastException before any
-        // date is built.
-        return LocalDateJalali.of(prolepticYear(era, yearOfEra), month, dayOfMonth);
+        // Year-of-era is converted and checked first, so a non-ISO era throws ClassCastException
+        // and a year outside the era throws DateTimeException before any date is built.
+        return LocalDateJalali.of(checkedProlepticYear(era, yearOfEra), month, dayOfMonth);
     }
 
     @Override
@@ -68,7 +81,8 @@
 
     @Override
     public final ChronoLocalDate dateYearDay(Era era, int yearOfEra, int dayOfYear) {
-        return LocalDateJalali.ofYearDay(prolepticYear(era, yearOfEra), dayOfYear);
+        // Same era and year checks as in date(Era, int, int, int).
+        return LocalDateJalali.ofYearDay(checkedProlepticYear(era, yearOfEra), dayOfYear);
     }
 
     @Override
@@ -105,6 +119,8 @@
     }
 
     // Eras before CE count backwards: year 1 BCE is proleptic year 0.
+    // The year is deliberately not range-checked here: the parent class calls this method while
+    // resolving parsed fields, and lenient resolving may pass a year-of-era below 1.
     @Override
     public final int prolepticYear(Era era, int yearOfEra) {
         if (era instanceof IsoEra) {
@@ -115,6 +131,21 @@
         throw new ClassCastException("Era must be IsoEra");
     }
 
+    /**
+     * Converts like prolepticYear, but only for years that the era really has. Without the check,
+     * year 0 or a negative year would silently cross over into the other era.
+     *
+     * @throws ClassCastException if the era is not an IsoEra
+     * @throws java.time.DateTimeException if the era has no such year
+     */
+    private int checkedProlepticYear(Era era, int yearOfEra) {
+        // Converting first keeps ClassCastException ahead of the range check for a wrong era.
+        int prolepticYear = prolepticYear(era, yearOfEra);
+        ValueRange yearsOfEra = era == IsoEra.CE ? YEARS_OF_CE : YEARS_OF_BCE;
+        yearsOfEra.checkValidValue(yearOfEra, ChronoField.YEAR_OF_ERA);
+        return prolepticYear;
+    }
+
     @Override
     public final ValueRange range(ChronoField chronoField) {
         // Ranges are the fixed ISO field ranges and are not worked out per Jalali year or month.
